Two parameters with different names can be given the same explicit index, for example $("a", 0) and $("b", 0) in one condition. The mapper accepts this silently. Both names then point at one slot, and the value that ends up in that slot when parameters are passed by name depends on hash iteration order. The list of parameter names shows only one of the two.

Such a condition should be rejected when the mapper is built. The error should name every conflicting index and the names that claim it. The existing rule stays: one name seen with several explicit indexes keeps the first index.

Today `computeMappingContext` walks the condition and registers every parameter that carries an explicit index, unless its name is already mapped. The only guard is on the name. Nothing checks whether the index already belongs to another name. For $("a", 0) and $("b", 0), both entries go into `nameToIndex`, so it holds a→0 and b→0. `indexToName.put(0, ...)` is called twice, and the second name visited overwrites the first. `indexes` holds just {0}, so `maxIndex` is 0.

Everything downstream assumes one name per index, so the collision does real damage. `toParametersByIndex` walks `nameToIndex` with `forEachEntry` and calls `parameters.set(index, ...)` for each name. With the map {a: 1, b: 2}, the single-element list receives both values, and the survivor is whichever entry the hash map happens to visit last. `getNamesArray` has the same problem: `names[0]` ends up as one of the two names, and the other disappears from `getParameterNames`. No error is raised. The query simply runs with one of the two values, and the condition compares two fields against the same value.

The `MappingContext` already keeps `indexToName`, which is exactly what is needed to notice the clash, but nothing ever reads it. So the fix is to consult it when an index is claimed.

I considered resolving the clash instead of rejecting it. The generated-index path would make it easy to move the second name to a fresh slot. But an explicit index is a positional contract with callers that pass an `Object[]`: `checkNumberParameters` sizes its requirement from `maxIndex`, and callers fill positions by hand. Silently moving "b" to index 1 would change which array element it reads. Merging the two names into one is not meaningful either, because a caller who passes values by name gives two values for one slot. Rejecting the condition is the only honest outcome.

I also considered detecting the clash lazily, inside `toParametersByIndex`. That would miss callers that only use the index-based path or only read `getParameterNames`. The mapper is built once per compiled query, so failing in the constructor surfaces the mistake at compile time, before anything runs. Some callers build the mapper straight from a query's condition. They will now get an `IllegalArgumentException` for these conditions at construction. That is the intended behavioural difference, and it uses the same exception type that `toParametersByIndex` and `checkNumberParameters` already throw.

The rule for one name with several explicit indexes must stay. The comment in `computeMappingContext` documents that the first index visited wins and that `complete` rewrites later occurrences to it. So conflict detection looks only at an index owned by a different name. The guard on `nameToIndex.containsKey(userDefinedName)` stays exactly as it is.

I will add a small helper that claims an index for a name. If the index is free, it records the owner in `indexToName`, adds the index to `indexes` and reports success. If the current owner is the same name, that is also success. Otherwise the original owner keeps the index, and the clash is recorded in a new `conflictingNames` map on the context, keyed by index. Its value is a `LinkedHashSet` seeded with the owner, so the error lists names in traversal order. I compare owners with `Objects.equals` and test presence with `containsKey`, so a null name still behaves sanely.

Both places that used to write `indexToName` and `indexes` by hand go through this helper. In `computeMappingContext` the name is still put into `nameToIndex` even when the claim fails. That way `complete` sees the name as mapped and rewrites its occurrences consistently, instead of claiming again. The old line there called `pcd.getParameterIndex()` a second time; it is the same value as `index`, so the helper receiving `index` changes nothing.

In `complete`, the branch that registers a name not yet mapped now also claims through the helper. A generated index comes from `generateAnUnusedIndex`, which skips every index in `indexes`, so it can never clash. An explicit index reaching that branch would normally have been registered already by `computeMappingContext`. Routing it through the helper still protects subclasses that override either method.

The constructor checks for conflicts after `complete` has run, so clashes introduced along either path are caught, and it throws before `maxIndex` and `nameToIndex` are assigned. The check sorts the conflicting indexes (`keys()` then `Arrays.sort`, which is already imported) so the message is stable. It prints each index with its set of names, and includes the original condition the way the other error messages include the completed one.

Take $("a", 0) and $("b", 0) under the new code. "a" claims 0. "b" finds 0 owned by "a", so `conflictingNames` becomes {0: [a, b]}. The constructor throws "Several parameters share the same index in the condition <condition>. Conflicting index(es) : 0 -> [a, b]".

Now take $("a", 0), $"b", $("a", 1). The first pass registers a→0 and skips the second "a" because its name is mapped. `complete` gives "b" the lowest free index, 1, and rewrites the third occurrence to $("a", 0). There are no conflicts, so the result is identical to today's.

Tests should pin down several cases. Two names on one explicit index must throw, and the message must list both names. Several clashing indexes must appear in ascending order. Three names on one index must appear as one set in traversal order. A single name with two explicit indexes must still be accepted and mapped to the first. Explicit and generated indexes must still coexist without error. For valid conditions, `getParameterNames` and `toParametersByIndex` must return what they return today.

I will also update the class Javadoc and the constructor's `@throws` so the one-name-per-index guarantee is documented. The comment in `computeMappingContext` will describe the new behaviour on clashes.

@@ -15,12 +15,19 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 /**
  * ICondition parameters mapper.
+ * <p>
+ * Each parameter index belongs to exactly one parameter name. A condition in which two different
+ * names are given the same explicit index (for instance {@code $("a", 0)} and {@code $("b", 0)}) is
+ * rejected at construction, since the values bound to such names would silently overwrite each
+ * other.
  */
 public class ConditionParameterMapper {
 
@@ -55,12 +62,21 @@
 
     /** The fields used either by the fields path or the parameters path's targeted object */
     protected final Set<FieldPath> fields = new HashSet<>();
+
+    /**
+     * The indexes claimed by more than one parameter name, with every name claiming them. The first
+     * name of each set is the one that owns the index in {@link #indexToName}.
+     */
+    protected final TIntObjectMap<Set<String>> conflictingNames = new TIntObjectHashMap<>();
   }
 
   /**
    * Constructor.
    *
    * @param cd The condition to get some parameters from.
+   *
+   * @throws IllegalArgumentException if the same explicit index is given to several different
+   *     parameter names.
    */
   public ConditionParameterMapper(final ICondition cd) {
     this.originalCondition = cd;
@@ -70,6 +86,8 @@
     // gets 2.
     computeMappingContext(context);
     this.completedCondition = complete(this.originalCondition, context);
+    // Checked once both passes have claimed their indexes, so that every clash is reported at once.
+    checkNoIndexConflict(context);
     // The maximum spans every reserved index, so arrays and lists sized from it hold null holes
     // where explicit indexes leave gaps: with only $("a", 2), indexes 0 and 1 are holes.
     this.maxIndex = QIntSet.findMaximum(context.indexes);
@@ -228,8 +246,8 @@
       final int index = userDefinedIndex == -1 ? generateAnUnusedIndex(context) : userDefinedIndex;
 
       context.nameToIndex.put(userDefinedName, index);
-      context.indexToName.put(index, userDefinedName);
-      context.indexes.add(index);
+      // A generated index is always free. An explicit one may already belong to another name.
+      claimIndex(context, userDefinedName, index);
 
       return new DynamicCondition(pcd.getFieldPaths(), pcd.getImplementationCode(), userDefinedName, index);
     }
@@ -251,6 +269,70 @@
     }
 
     return index;
+  }
+
+  /**
+   * Claims the given index for the given parameter name.
+   * <p>
+   * If the index is free, the name becomes its owner. If it already belongs to another name, the
+   * owner is kept and the clash is recorded in {@link MappingContext#conflictingNames}.
+   *
+   * @param context The mapping context.
+   * @param name The name of the parameter claiming the index.
+   * @param index The claimed index.
+   *
+   * @return {@code true} if the name owns the index, {@code false} if it belongs to another name.
+   */
+  protected boolean claimIndex(final MappingContext context, final String name, final int index) {
+    if (!context.indexToName.containsKey(index)) {
+      context.indexToName.put(index, name);
+      context.indexes.add(index);
+      return true;
+    }
+
+    final String owner = context.indexToName.get(index);
+    if (Objects.equals(owner, name)) {
+      return true;
+    }
+
+    Set<String> names = context.conflictingNames.get(index);
+    if (names == null) {
+      names = new LinkedHashSet<>();
+      names.add(owner);
+      context.conflictingNames.put(index, names);
+    }
+    names.add(name);
+
+    return false;
+  }
+
+  /**
+   * Checks that no index is claimed by several parameter names.
+   *
+   * @param context The mapping context.
+   *
+   * @throws IllegalArgumentException if at least one index is claimed by several names.
+   */
+  protected void checkNoIndexConflict(final MappingContext context) {
+    if (context.conflictingNames.isEmpty()) {
+      return;
+    }
+
+    final int[] conflictingIndexes = context.conflictingNames.keys();
+    Arrays.sort(conflictingIndexes);
+    final StringBuilder conflicts = new StringBuilder();
+    for (final int index : conflictingIndexes) {
+      if (conflicts.length() > 0) {
+        conflicts.append(", ");
+      }
+      conflicts.append(index).append(" -> ").append(context.conflictingNames.get(index));
+    }
+
+    throw new IllegalArgumentException(
+        "Several parameters share the same index in the condition "
+            + this.originalCondition
+            + ". Conflicting index(es) : "
+            + conflicts);
   }
 
   /**
@@ -319,9 +401,11 @@
       if (index != -1 && !context.nameToIndex.containsKey(userDefinedName)) {
         // A name seen with several explicit indexes keeps the first one visited. complete then
         // rewrites every occurrence to that first index.
+        // An index already owned by another name stays with that name and the clash is recorded,
+        // to be reported once the whole condition has been visited. The name is still mapped so
+        // that complete rewrites its occurrences consistently.
         context.nameToIndex.put(userDefinedName, index);
-        context.indexToName.put(index, userDefinedName);
-        context.indexes.add(pcd.getParameterIndex());
+        claimIndex(context, userDefinedName, index);
       }
     }
 
